The Pinterest style screen always shows all four prefecture channel tabs, so an entry point that only concerns, say, sports or large sizes still presents every channel. Let code that opens the screen choose which of the four channels appear. The fixed tabs stay, and so does the channel order. Tab sorting should be off whenever a channel is left out. Opening the screen without a choice must behave as it does today.

The four channels SPORTS, LARGE_SIZE, SIMPLE and FALLOW sit in a literal list inside the tab-building code, and each one unconditionally becomes a PinterestPrefectureFragment tab. Nothing in that loop consults the fragment's arguments, so whoever opens the screen has no say in the result. The child tabs already receive their channel as an enum name in a string map given to FragmentHelper.newInstance. I can configure this screen in the same way.

I add a newInstance function in a companion object that takes a list of PrefectureChannel values and stores their names, joined by commas, as one string argument. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, so the choice would be lost, whereas arguments survive. I use a joined string rather than a list because string values are what the map for the child tabs already holds. I still have to check that FragmentHelper writes such values into the arguments bundle as strings, which is probably the case, given that it accepts the "type" entry.

The four channels move into a constant, and the requested names only filter that constant. This keeps the order fixed and means that a duplicate in the request cannot produce two tabs. PrefectureChannel may also hold values that this screen does not offer today, and filtering ignores those instead of creating a tab for them. If the request is SIMPLE followed by SPORTS, the present lines have no way to express it and give SPORTS, LARGE_SIZE, SIMPLE, FALLOW. The new lines give SPORTS, then SIMPLE, after the fixed tabs. With no argument at all, the result is the full list of four, as now. PinterestPlatformRootFragment creates this fragment from its class alone, so it takes that path and needs no change.

Sorting needs care. enableTabSortFunction returns true unconditionally today. The base class probably remembers the user's tab order per platform, in which case sorting a reduced set could overwrite the order meant for the full one. I therefore return true only when the number of visible channels equals the number of offered ones. A request for SIMPLE and SPORTS gives 2 against 4, hence false, while a missing argument or a request for all four gives 4 against 4, hence true. Whether the base class also applies a saved order while sorting is disabled still has to be checked there. The file's header comment promises four channel tabs and sorting without condition, so it has to be reworded as well.

A test should pin down that a fragment without arguments yields the four channel tabs in their current order with sorting enabled. It should also cover a request for two channels in reverse order, expecting the fixed order, no other channel tabs and sorting disabled. A third case should request all four through newInstance and expect the same tabs and sorting as the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list for the Pinterest style screen: three fixed tabs come first, then one
- * prefecture tab for each of four channels. Each tab pairs a title with a fragment made by
- * FragmentHelper. The class also runs component injection and attaches the injected presenter to
- * this view, and it turns on the base class's tab sorting.
+ * prefecture tab for each of four channels, or for those of them that the opener asked for. Each
+ * tab pairs a title with a fragment made by FragmentHelper. The class also runs component injection
+ * and attaches the injected presenter to this view, and it turns on the base class's tab sorting
+ * unless a channel is left out.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.pinterest
 
@@ -32,14 +33,9 @@
                 FragmentHelper.newInstance(PinterestPicFeaturedFragment::class.java)
             )
         )
-        // Channels are added in this order, after the fixed tabs. Each tab takes the channel's des
+        // Visible channels are added after the fixed tabs. Each tab takes the channel's des
         // as its title and passes the channel's enum name to the fragment under "type".
-        listOf(
-            BasePrefectureFragment.PrefectureChannel.SPORTS,
-            BasePrefectureFragment.PrefectureChannel.LARGE_SIZE,
-            BasePrefectureFragment.PrefectureChannel.SIMPLE,
-            BasePrefectureFragment.PrefectureChannel.FALLOW
-        ).forEach {
+        visibleChannels().forEach {
             tabList.add(
                 FragmentTab(
                     it.des,
@@ -67,6 +63,31 @@
     }
 
     override fun enableTabSortFunction(): Boolean {
-        return true
+        // A reduced tab set must not be sorted as if it were the full one.
+        return visibleChannels().size == PREFECTURE_CHANNELS.size
+    }
+
+    // All channels by default, otherwise the requested ones in the order of PREFECTURE_CHANNELS.
+    private fun visibleChannels(): List<BasePrefectureFragment.PrefectureChannel> {
+        val names = arguments?.getString(ARG_CHANNELS)?.split(",") ?: return PREFECTURE_CHANNELS
+        return PREFECTURE_CHANNELS.filter { it.name in names }
+    }
+
+    companion object {
+        private const val ARG_CHANNELS = "channels"
+
+        private val PREFECTURE_CHANNELS = listOf(
+            BasePrefectureFragment.PrefectureChannel.SPORTS,
+            BasePrefectureFragment.PrefectureChannel.LARGE_SIZE,
+            BasePrefectureFragment.PrefectureChannel.SIMPLE,
+            BasePrefectureFragment.PrefectureChannel.FALLOW
+        )
+
+        // Creates the screen with only the given channels. Channels it does not offer are ignored.
+        fun newInstance(channels: List<BasePrefectureFragment.PrefectureChannel>) =
+            FragmentHelper.newInstance(
+                PinterestStyleRootFragment::class.java,
+                mapOf(ARG_CHANNELS to channels.joinToString(",") { it.name })
+            )
     }
 }
